Stripping the extension from a video's title cuts at whatever comes after the last dot, even when that is not an extension. A title such as "Dr. Who interview" comes back as "Dr", and "Episode 1.5" comes back as "Episode 1". Any code that uses the bare name to show, rename or group the video then works on a wrong, shortened name. Only a real extension should be dropped, such as ".mp4" or ".m3u8". A title without one should come back whole, and so should a title that only ends in a bare dot.

The bean keeps `videoTitle`, described as the file name the video is saved under, and `getVideoNameOnly` derives the name without its extension. Today that method finds the last dot with `lastIndexOf('.')` and, if the dot is not at position 0, returns everything before it. It assumes every title ends in an extension, and that the last dot always starts one.

That assumption does not hold for titles as they reach this bean. Downloaders fill the title from page text, and some fall back to other values when it is null or empty. Page titles often contain dots that have nothing to do with a file type: abbreviations, decimal numbers, version strings, trailing full stops. For "Dr. Who interview" the last dot is at index 2, so today's method returns "Dr". For "Episode 1.5" it returns "Episode 1". The caller gets a mangled name and has no way to know. The method comment's own example, "vid_x_1.mp4" giving "vid_x_1", works only because that title happens to end in a real extension.

The cause is that the method never checks what follows the dot. The fix is to accept the last dot as the start of an extension only when the text after it looks like one. That means a short run of ASCII letters and digits, containing at least one letter. I am choosing a shape test and not a fixed list of video types because the titles are file names the app saves under. The extension can be any container the site serves, such as "mp4", "webm", "m3u8", "3gp" or "mkv". A list would quietly fail for the next format that turns up. The shape rule rejects the things that actually break today. A space means the dot was punctuation inside a sentence. All digits means a number. A long tail means a word, not a suffix.

I cap the length at five characters, held in one constant so the limit is named and easy to find. Five covers every common video extension, "m3u8" at four included, and leaves a small margin. A longer suffix is much more likely to be a word.

Requiring at least one letter is what keeps "Episode 1.5" intact. The suffix "5" is all digits, so it is treated as part of the name. The length limit is what keeps "Dr. Who interview" intact. Its suffix " Who interview" is longer than five characters, so the check fails on the length before looking at any character and the whole title comes back.

The dot rules stay as they are where they already made sense. A dot at position 0 still does not count, so ".mp4" comes back unchanged, as it did before. A title with no dot still comes back unchanged. A null title still gives null, and that check stays in front of the new logic.

One case changes on purpose, and the task names it: a title ending in a bare dot. Today "video." gives "video", because the dot is at index 5 and the method takes everything before it. An empty suffix is not an extension, so under the new rule "video." comes back as "video.". That is consistent with the goal of only ever dropping a real extension. It is also the honest answer, since nothing after that dot names a type.

A title with two dots, such as "clip.part.mp4", still loses only the last extension and gives "clip.part". That matches the old behaviour for names that really end in an extension. The old results are kept wherever the title ended in a genuine one. "vid_x_1.mp4" still gives "vid_x_1", and "stream.m3u8" still gives "stream".

I am putting the check in two small private static helpers at the end of the class. One finds the position of the extension's dot, or -1 if there is none. The other decides whether a suffix qualifies. This keeps `getVideoNameOnly` as a short, readable method whose ternary on `dot > 0` reads exactly as before. Only now the dot comes from the stricter helper. The helpers take the title as an argument, not the field, so they are plain functions of their input and easy to reason about. I am not adding any public method, since no caller asks for the extension on its own.

One limitation remains, and I accept it. A title whose last dot is followed by a short word with no space, such as "Mr.Smith", still has "Smith" taken for an extension, because it is five letters. The shape test cannot tell a word from a suffix in that case without knowing every extension, and a list brings the problem described above. Such titles are rare next to the sentence and number cases, which are the ones fixed here. The method's comment will spell out the rule so nobody is surprised.

Two comments need updating to stay true. The method's javadoc will keep the "vid_x_1.mp4" example and add that only a short run of letters and digits after the last dot counts, with "Dr. Who interview" and "Episode 1.5" shown coming back unchanged. The class comment says the title is the file name the video is saved under. I will note there that this name need not carry an extension, since the bean no longer assumes it does. None of the getters, setters or field names used elsewhere change, and every existing call keeps compiling and gets the same values.

A test for `getVideoNameOnly` should pin the example "vid_x_1.mp4" to "vid_x_1" and "stream.m3u8" to "stream". It should check that "Dr. Who interview" and "Episode 1.5" come back whole. It should check that ".mp4" stays ".mp4", that "video." stays "video.", and that a null title gives null. It should also check one suffix of six letters, such as "clip.webmxx", to fix the length limit in place.

@@ -6,7 +6,8 @@
 import download.storage.SliceInfo;
 
 /**
- * A video found on a page: its title (the file name it is saved under), its URLs and sizes as the
+ * A video found on a page: its title (the file name it is saved under, which need not carry an
+ * extension), its URLs and sizes as the
  * page or the site gave them, the sizes the sheet offers, and for HLS its segments.
  */
 public class VideoDownloaderBean {
@@ -27,6 +28,9 @@
     /** The id of the download task started for this video, as text. */
     private String taskID;
 
+    /** The longest suffix after the last dot of a title that is still taken for a file extension. */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
     public URI getBaseUrl() {
         return baseUrl;
     }
@@ -43,12 +47,16 @@
         this.videoTitle = videoTitle;
     }
 
-    /** The title without its extension: "vid_x_1.mp4" gives "vid_x_1". */
+    /**
+     * The title without its extension: "vid_x_1.mp4" gives "vid_x_1". Only a short run of ASCII
+     * letters and digits after the last dot, with at least one letter, counts as an extension, so a
+     * title without one stays whole: "Dr. Who interview" and "Episode 1.5" come back as they are.
+     */
     public String getVideoNameOnly() {
         if (videoTitle == null) {
             return null;
         }
-        int dot = videoTitle.lastIndexOf('.');
+        int dot = extensionDot(videoTitle);
         return dot > 0 ? videoTitle.substring(0, dot) : videoTitle;
     }
 
@@ -136,4 +144,35 @@
     public void setTaskID(String taskID) {
         this.taskID = taskID;
     }
+
+    /**
+     * The position of the dot that starts the title's extension, or -1 if the title has none. A
+     * dot at the start does not count, and neither does one followed by nothing, by more than
+     * MAX_EXTENSION_LENGTH characters, or by anything but ASCII letters and digits with at least
+     * one letter among them.
+     */
+    private static int extensionDot(String title) {
+        int dot = title.lastIndexOf('.');
+        if (dot <= 0) {
+            return -1;
+        }
+        return isExtension(title.substring(dot + 1)) ? dot : -1;
+    }
+
+    /** Whether the text after a title's last dot has the shape of a file extension. */
+    private static boolean isExtension(String suffix) {
+        if (suffix.isEmpty() || suffix.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
 }
